The recording screen states the same few rules over and over. The same file-exists test for the temporary recording is written out three times. The play and save buttons are shown or hidden together by hand in two places. The submit check repeats the same toast for a null path and for a missing file. The timer is built and torn down inline. The intent extra names are typed twice, once when sending and once when reading, and a comment has to warn that they must stay in step. Each rule should live in one place, with no change in behaviour, so later edits cannot drift apart.

The activity keeps its recording state in a temporary file at tempVideoPath, and it asks whether that file exists in three places. onResume asks so it can show the play and save controls. exitWithConfirm asks to decide whether to warn before leaving. stopRecording asks before telling the recorder to stop. Each writes out the full expression new File(tempVideoPath).exists(). submit asks a near-identical question about videoPath, the path handed in at launch. It does so in two separate blocks: a null check and an exists check, each with its own showToast("视频不能为空") and return. Nothing here is wrong, but the same fact is spelled four different ways.

The visibility handling has the same shape. onResume makes playButton and rightText visible one after the other. The catch block in stopRecording hides rightText and then playButton, in the opposite order. The two buttons always move together: a recording you can replay is a recording you can submit. A reader has to compare both sites by eye to confirm that. I want one small method that takes a visibility value and applies it to both buttons. onResume then passes View.VISIBLE and the failure path passes View.GONE. The thumbnail stays out of that method on purpose. The failure path never touched thumbnailView, and folding it in would start hiding the thumbnail after a failed stop, which is a behaviour change nobody asked for.

For the existence checks I prefer one static helper that takes a path and returns path != null && new File(path).exists(). A helper fixed to tempVideoPath would not do. submit needs the same test for videoPath, and there the null case is real, because the launch extra can be absent. tempVideoPath is built by string concatenation in onCreate and is never null, so the extra null guard costs nothing for the three temp-file sites. For submit it replaces the two blocks with one condition. The toast text, the early return and the confirm dialog that follows stay exactly as they are. The comment above the check already says that a null path and a missing file give the same toast and no dialog, and that remains true.

Here is how submit behaves for a few example paths. If videoPath is null, the present code shows "视频不能为空" and returns at the first block. The new code shows the same toast because fileExists returns false without building a File. If videoPath is a path that does not exist, both versions show the same toast once and return. If the file does exist, both versions go on to showConfirmDialog("作业提交后不能修改，确认提交？", ...). No case produces a second toast or skips the dialog.

The timer is the third tangle. startRecording, on success, records startTime, builds a Handler on the calling thread, wraps it in a RecordVideoTimerTask, creates a Timer and schedules it at a fixed rate with delay 0 and period 1000. stopRecording later cancels the timer and the task in two separate null-guarded blocks and nulls both fields. Start and stop live far apart inside larger methods, so the pairing is hard to see. I will move the start sequence, including startTime, into a startTimer method and the teardown into a cancelTimer method. I keep startTime with the timer because updateDuration measures elapsed time against it; it is the timer's reference point, not a recording property. The Handler is still created inside startTimer, which startRecording calls from the same thread as before, so the Looper it binds to does not change.

I considered making startTimer call cancelTimer first, to protect against a second start while a timer is running. That would be a behaviour change. Today a second successful start would leak the first timer, and whether that can happen depends on how the record button's listener toggles its selected state, which I have not checked. This refactor should not change it, so startTimer does exactly what the inline block did and nothing more. The comment about delay 0 and the 1000 ms period moves with the scheduling line. The comment about cancelling and nulling both fields, which makes a second call such as onPause after the time limit do nothing, moves into cancelTimer. stopRecording keeps its "停止计时" marker above the new call.

deleteTempFile has needless nesting. It tests target.isFile() and then target.exists() inside it. isFile is already false for a path that does not exist, so the inner test can never be false when it is reached. Flattening this to one isFile check followed by delete keeps the same outcomes. A missing path does nothing, a directory at that path does nothing, and a regular file is deleted with the result ignored. The comment is reworded so it no longer implies that the missing case needs its own handling.

The intent extras are the last duplication. launch writes three keys as string literals, onCreate reads the same three literals, and a comment exists only to say that the names must stay in step. I will turn the keys into private static final constants and use them on both sides. The constant values are the same strings as now, "INTENT_VIDEO_PATH", "INTENT_STUDENTHOMEWORK" and "INTENT_HOMEWORK", so any intent built by the current code still carries the same extras. The comment on launch is updated to point at the constants rather than warn about keeping literals in sync. While I am in onCreate, I read getIntent() into one local instead of calling it three times; that is a simplification with no effect on what is parsed.

The constants can be private. From what I know of the program, other classes only enter through launch, passing a context, a video path and the two homework objects, and none of them builds the intent itself. Nothing outside needs the key names. launch keeps its signature, so those callers compile and behave as before.

Some methods are called from the listener classes: exitWithConfirm, startRecording, stopRecording, deleteTempFile, submit, uploadHomework, hideUploadProgress and setUploadProgress. All keep their names, package-private or public visibility, and return types. startRecording still returns success, and it still deselects recordButton on failure without starting a timer, because that else branch does not move.

The sequence inside stopRecording must stay the same. It still points mediaPlayer at the surface when surfaceReady is true, and still makes rightText and cancelText visible. Only if the temp file exists does it stop the recorder. On an exception it deletes the file and hides the two controls. Then it builds the thumbnail if none exists, and finally cancels the timer. Suppose the recorder's stop throws: before and after, the file is deleted, and rightText and playButton both end up GONE. In the normal case both versions leave rightText visible from the earlier unconditional line, and playButton untouched.

The File import stays in use through deleteTempFile and the new helper. Handler and Timer stay in use through startTimer and restartPreviewDelayed. No new imports are needed. The new methods are private, so the class's surface to other files is unchanged.

A test for this should pin down submit's three outcomes: a null path, a missing file and an existing file, each checked for the toast or the confirm dialog. It should check that a failed recorder stop leaves playButton and rightText both GONE while the thumbnail view keeps its state. It should confirm that onResume with a leftover temp file shows both controls and sets hasRecording. It should show that calling stopRecording twice in a row does not fail on the already cleared timer. A round trip through launch and onCreate should confirm that videoPath and both homework objects arrive intact under the unchanged keys.

@@ -89,14 +89,22 @@
     private ProgressBar uploadProgress;
 
     /**
-     * Both homework objects travel as JSON strings under these keys; onCreate reads the same three
-     * keys and parses them back, so the names must stay in step.
+     * Extra keys written by launch and read by onCreate. Only this activity uses them, but the
+     * string values are kept as they are.
+     */
+    private static final String EXTRA_VIDEO_PATH       = "INTENT_VIDEO_PATH";
+    private static final String EXTRA_STUDENT_HOMEWORK = "INTENT_STUDENTHOMEWORK";
+    private static final String EXTRA_HOMEWORK         = "INTENT_HOMEWORK";
+
+    /**
+     * Both homework objects travel as JSON strings under the EXTRA_ keys; onCreate reads the same
+     * constants and parses them back, so sender and reader can't drift apart.
      */
     public static void launch(Context context, String videoPath, StudentHomework studentHomework, Homework homework) {
         Intent intent = new Intent(context, RecordVideoActivity.class);
-        intent.putExtra("INTENT_VIDEO_PATH", videoPath);
-        intent.putExtra("INTENT_STUDENTHOMEWORK", JsonUtil.toJson(studentHomework));
-        intent.putExtra("INTENT_HOMEWORK", JsonUtil.toJson(homework));
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_STUDENT_HOMEWORK, JsonUtil.toJson(studentHomework));
+        intent.putExtra(EXTRA_HOMEWORK, JsonUtil.toJson(homework));
         context.startActivity(intent);
     }
 
@@ -113,9 +121,10 @@
         homeworkManager = HomeworkManager.getInstance(this);
         ossManager = new AliyunOssManager(this, requestManager);
         dbManager = DbManager.getInstance(this);
-        videoPath = getIntent().getStringExtra("INTENT_VIDEO_PATH");
-        studentHomework = JsonUtil.fromJson(getIntent().getStringExtra("INTENT_STUDENTHOMEWORK"), StudentHomework.class);
-        homework = JsonUtil.fromJson(getIntent().getStringExtra("INTENT_HOMEWORK"), Homework.class);
+        Intent intent = getIntent();
+        videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+        studentHomework = JsonUtil.fromJson(intent.getStringExtra(EXTRA_STUDENT_HOMEWORK), StudentHomework.class);
+        homework = JsonUtil.fromJson(intent.getStringExtra(EXTRA_HOMEWORK), Homework.class);
         cancelText = (TextView) findViewById(R.id.recordvideo_cancel_text);
         cancelText.setVisibility(View.VISIBLE);
         cancelText.setOnClickListener(new RecordVideoCancelClickListener(this));
@@ -142,9 +151,8 @@
             /**
              * 已有录制文件时显示播放按钮和缩略图
              */
-            if (new File(tempVideoPath).exists()) {
-                playButton.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
+            if (fileExists(tempVideoPath)) {
+                setPlaybackControlsVisibility(View.VISIBLE);
                 // thumbnail comes from the last stopRecording; while none has been built it is
                 // null and the view shows no image.
                 thumbnailView.setImageBitmap(thumbnail);
@@ -189,7 +197,7 @@
     final void exitWithConfirm() {
         // The existence of the temp file, not hasRecording, decides whether the exit warning
         // appears.
-        if (new File(tempVideoPath).exists()) {
+        if (fileExists(tempVideoPath)) {
             showConfirmDialog("您录制的短片未提交，确定退出？",
                     new RecordVideoExitClickListener(this), null);
         } else {
@@ -211,13 +219,7 @@
         // 开启录制
         boolean success = videoRecorder.startRecord(tempVideoPath, surfaceHolder);
         if (success) {
-            startTime = System.currentTimeMillis();
-            // 定时更新显示录制时间
-            Handler uiHandler = new Handler();
-            timerTask = new RecordVideoTimerTask(this, uiHandler);
-            timer = new Timer();
-            // Delay 0 makes the first update show right away, then one update each 1000 ms.
-            timer.scheduleAtFixedRate(timerTask, 0, 1000);
+            startTimer();
         }else{
             // On failure the record button returns to its unselected state and no timer is
             // started.
@@ -241,14 +243,13 @@
             // The recorder is stopped only if capture produced a file; if stopping throws, the
             // file is deleted and the save and play controls hidden so it can't be submitted or
             // replayed.
-            if (new File(tempVideoPath).exists()) {
+            if (fileExists(tempVideoPath)) {
                 videoRecorder.stopRecording();
             }
         }catch (Exception e){
             Log.d("RecordVideoActivity","stop error"+e);
             deleteTempFile();
-            rightText.setVisibility(View.GONE);
-            playButton.setVisibility(View.GONE);
+            setPlaybackControlsVisibility(View.GONE);
         }
         if (thumbnail == null) {
             // The thumbnail is built only once for each recording, from the finished file.
@@ -256,16 +257,7 @@
             thumbnail = AudioPlayer.getVideoThumbnail(tempVideoPath);
         }
         // 停止计时
-        if (timer != null) {
-            // Timer and task are both cancelled and nulled, so a second call, e.g. onPause after
-            // the time limit already stopped recording, does nothing here.
-            timer.cancel();
-            timer = null;
-        }
-        if(timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        cancelTimer();
     }
 
     /**
@@ -288,12 +280,54 @@
      */
     final void deleteTempFile() {
         File target = new File(tempVideoPath);
-        // Deletes only when the path is a regular file; a missing path leaves nothing to do, and
-        // the result of delete is ignored.
+        // Deletes only when the path is a regular file; isFile is already false for a missing
+        // path, so nothing else needs checking, and the result of delete is ignored.
         if (target.isFile()) {
-            if (target.exists()) {
-                target.delete();
-            }
+            target.delete();
+        }
+    }
+
+    /**
+     * True only when path is not null and a file or directory exists there.
+     */
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * The play and save controls are always shown or hidden together.
+     */
+    private void setPlaybackControlsVisibility(int visibility) {
+        playButton.setVisibility(visibility);
+        rightText.setVisibility(visibility);
+    }
+
+    /**
+     * Records the start time that updateDuration measures against and starts the one-second
+     * ticks. new Handler() binds to the calling thread's Looper, normally the UI thread.
+     */
+    private void startTimer() {
+        startTime = System.currentTimeMillis();
+        // 定时更新显示录制时间
+        Handler uiHandler = new Handler();
+        timerTask = new RecordVideoTimerTask(this, uiHandler);
+        timer = new Timer();
+        // Delay 0 makes the first update show right away, then one update each 1000 ms.
+        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+    }
+
+    /**
+     * Timer and task are both cancelled and nulled, so a second call, e.g. onPause after the time
+     * limit already stopped recording, does nothing.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
         }
     }
 
@@ -306,12 +340,7 @@
     public void submit() {
         // Checks the path passed in at launch, not tempVideoPath; a null path and a missing file
         // both give the same toast and no dialog.
-        if (videoPath == null) {
-            showToast("视频不能为空");
-            return;
-        }
-        File video = new File(videoPath);
-        if (!video.exists()) {
+        if (!fileExists(videoPath)) {
             showToast("视频不能为空");
             return;
         }
